Every book the library tests build carries exactly one tag, because the JSON helper only accepts a single tag. Real books from calibre often carry several. Nothing checks that a book with more than one tag is stored with all of them, or that it is listed under each tag when browsing. Nothing checks that search finds it by any of its tags, that resaving it with fewer tags drops the rest, or that deleting it removes it under each tag. The helper should be able to build multi-tag books, and these cases should be covered.

The tests build their books through the static `book` helper. It puts together the JSON that `saveBookNoNotify` accepts: title, one author with its sort form, an optional series, one tag, publisher, rating, uuid, fixed dates and an lpath derived from author and title. The tag goes in as `new JSONArray().put(tag)`, so every book in this class has a tags array of length one. The three books in `setUp` share "Nature" twice and use "Travel" once.

That leaves a real blind spot. Tags are a many-to-many field. Storing them probably means a link table or a joined column on the library side. Browsing a tag, searching tags and replacing tags on resave all have to handle a list, not a single value. With single-tag books only, a bug that keeps just the first tag, or a search that only looks at the first tag, would pass every test here. The existing resave check replaces "Nature" with "Savanna". That shows replacement for a one-element list, but not that a shorter list drops the extra entries of a longer one.

The change I want is an option on the helper: let a book carry any number of tags. The existing single-tag signature must keep working unchanged. `setUp` and the resave test call it, and the helper is package-visible, so other test classes in the package may call it too. I will keep `book(..., String tag, ...)` exactly as it is to callers. It will delegate to a second `book(..., String[] tags, ...)` that copies each tag into the JSON array in the order given. The JSON it builds for one tag is identical to today's. For `book("Zebra Days", ..., "Nature", ...)` the tags field is `["Nature"]` now and stays `["Nature"]` afterwards. For the array form with `{"Nature", "Poetry"}` it becomes `["Nature","Poetry"]`.

I considered changing the one signature to take an array and updating every call site. That touches five existing calls for no gain and breaks any caller elsewhere in the package. Varargs on the helper itself cannot work, because `tag` sits in the middle of the parameter list with publisher, rating and uuid after it. Two signatures, String and String[], in the same position are the least disruptive shape.

One edge case follows from having both signatures. A call that passes a bare `null` literal for the tag would now be ambiguous between the two. No current call does that, since every book here has a real tag. A call that passes a String variable still resolves to the single-tag form. The Javadoc of the original helper will say it carries the single tag given. The new one will say it takes every tag in order. The file header comment describes what `book` builds, so it gets a short mention that one tag or several are possible.

To keep the new tests readable, I will add a fourth fixed book as a small private helper. It saves "Quiet Hills" by "Cara Cole" (sort "Cole, Cara"), with no series, publisher "Pub C", rating 10 and uuid "u4", and it takes the tags as varargs. The helper passes those varargs straight into the array form of `book`. A constant holds its lpath, "Cara Cole/Quiet Hills - Cara Cole.epub", which follows the helper's documented rule of "author/title - author.epub". `setUp` deletes every lpath before saving its three books, so this fourth book never leaks from one test into the next.

The first new case covers resaving. Save Quiet Hills with Nature and Poetry. There are four books, and `getTags` gives `{"Nature", "Poetry"}`. Save it again with Poetry only. The count must still be four, because the lpath and uuid match and the row is updated, as the existing resave test already shows. `getTags` must now be `{"Poetry"}`. As a cross-check from the browsing side, `getAllBooks("tags", "Nature", true)` must return two books, Zebra Days and Apple Tales, not three. If the old tag link survived the resave, that count would still be three, even if the book object read back correctly.

The second case covers browsing. With Quiet Hills tagged Nature and Poetry, the tag category must list "Nature", "Poetry" and "Travel" exactly once each, in that order. The existing browsing test already expects that category in alphabetical order, with ["Nature", "Travel"] for the three base books. Nature then covers three books, Poetry one and Travel one. The book also reads back with both tags. These checks call `getAllItemsInCategory` and `getAllBooks` in the same form the file already uses for publisher and series.

The third case covers search. The existing comment says "Nature" matches Zebra Days and Apple Tales, so simple search already looks at tags. The existing "apple" query shows it ignores case. Searching "poetry" must return only Quiet Hills, and that match can only come from its second tag. None of the titles, authors, publishers or the series contain that word. Searching "Nature" must now return three books, Quiet Hills included through its first tag. After `clearSearchResults` all four are visible again. I clear at the end so the shared manager carries no search state out of the test.

The fourth case covers deletion. Deleting the multi-tag book by its lpath must return "u4", matching how the existing delete test expects the uuid back. The count drops to three. Nature goes back to two books and Poetry to zero. I deliberately do not assert whether an unused tag still appears in the category list after deletion. Nothing in these tests pins that behaviour down, and it may well be by design.

I will not touch the existing assertions. `setUp` keeps its three single-tag books, so browsing, sorting, search and delete expectations stay exactly as they are. The comment there about two books tagged Nature remains true. Every new test adds its own fourth book instead of changing the shared fixture. No check is loosened or dropped.

Ordering is one place where the assertions could be brittle. `getTags` might return stored order or sorted order. I picked tag names that are already alphabetical in the order I send them, so either way the expected arrays `{"Nature", "Poetry"}` hold. The category listing also keeps the alphabetical order the existing test depends on.

The net effect for anyone calling the helper is one more overload, with every existing call compiling and producing the same JSON. Four new tests pin down how multi-valued tags are stored, browsed, searched, replaced and deleted. Each new test begins the same way, with the three base books plus Quiet Hills, so failures stay easy to read.

@@ -2,7 +2,8 @@
  * Checks the local book library kept by MetadataManager. setUp deletes every saved book and saves
  * three fixed ones, so each test starts from the same three rows. The tests read them back, browse
  * categories and first letters, sort through Sorter, search, and delete. book builds the JSON form
- * that saveBookNoNotify accepts, and it derives each lpath from the author and title.
+ * that saveBookNoNotify accepts, with one tag or several, and it derives each lpath from the author
+ * and title.
  */
 package com.torbeto.cclibrary.LocalData.Books;
 
@@ -38,15 +39,27 @@
     /**
      * Builds a book as JSON. The lpath is "author/title - author.epub", for example "Ann
      * Archer/Zebra Days - Ann Archer.epub". A null series becomes JSONObject.NULL, the dates are
-     * fixed, and user_metadata starts empty.
+     * fixed, and user_metadata starts empty. The book carries the single tag given.
      */
     static JSONObject book(String title, String author, String authorSort, String series, double index,
                            String tag, String publisher, int rating, String uuid) throws Exception {
+        return book(title, author, authorSort, series, index, new String[]{tag}, publisher, rating, uuid);
+    }
+
+    /**
+     * Builds a book as JSON like the single-tag form, but the book carries every tag in tags, in
+     * the order given.
+     */
+    static JSONObject book(String title, String author, String authorSort, String series, double index,
+                           String[] tags, String publisher, int rating, String uuid) throws Exception {
+        JSONArray tagArray = new JSONArray();
+        for (String tag : tags)
+            tagArray.put(tag);
         return new JSONObject().put("title", title).put("title_sort", title)
                 .put("authors", new JSONArray().put(author)).put("author_sort", authorSort)
                 .put("author_sort_map", new JSONObject().put(author, authorSort))
                 .put("series", series == null ? JSONObject.NULL : series).put("series_index", index)
-                .put("tags", new JSONArray().put(tag)).put("languages", new JSONArray().put("eng"))
+                .put("tags", tagArray).put("languages", new JSONArray().put("eng"))
                 .put("publisher", publisher).put("rating", rating).put("uuid", uuid)
                 .put("pubdate", "1900-01-01T00:00:00+00:00").put("timestamp", "2026-01-02T10:00:00+00:00")
                 .put("last_modified", "2026-01-02T10:00:00+00:00")
@@ -58,6 +71,13 @@
         for (int i = 0; i < result.length; i++)
             result[i] = books.get(i).getTitle();
         return result;
+    }
+
+    private static final String HILLS_LPATH = "Cara Cole/Quiet Hills - Cara Cole.epub";
+
+    /** Saves a fourth book, Quiet Hills by Cara Cole with no series, carrying the tags given. */
+    private void saveQuietHills(String... tags) throws Exception {
+        mdm.saveBookNoNotify(book("Quiet Hills", "Cara Cole", "Cole, Cara", null, 0, tags, "Pub C", 10, "u4"), false, true, true);
     }
 
     @Before
@@ -110,6 +130,20 @@
     }
 
     @Test
+    public void resavingWithFewerTagsDropsTheOthers() throws Exception {
+        saveQuietHills("Nature", "Poetry");
+        assertEquals(4, mdm.getNumberOfBooks());
+        assertArrayEquals(new String[]{"Nature", "Poetry"}, mdm.getBookWithLpath(HILLS_LPATH).getTags());
+        // Saving again with only Poetry replaces the whole list: Nature is not kept from the
+        // first save, and the book is no longer found under Nature.
+        saveQuietHills("Poetry");
+        assertEquals(4, mdm.getNumberOfBooks());
+        assertArrayEquals(new String[]{"Poetry"}, mdm.getBookWithLpath(HILLS_LPATH).getTags());
+        assertEquals(2, mdm.getAllBooks("tags", "Nature", true).size());
+        assertEquals(1, mdm.getAllBooks("tags", "Poetry", true).size());
+    }
+
+    @Test
     public void browsesCategoriesFirstLettersAndValues() {
         LinkedHashMap<String, Integer> publishers = mdm.getAllItemsInCategory("publisher", false);
         assertEquals(Arrays.asList("Pub A", "Pub B"), new ArrayList<>(publishers.keySet()));
@@ -119,6 +153,18 @@
         assertEquals(2, mdm.getAllBooks("series", "Stripes", true).size());
         assertEquals(2, mdm.getAllBooks("publisher", "Pub A", true).size());
         assertEquals(1, mdm.getAllBooksStartingWith("authors", "Y", 100, true).size());
+    }
+
+    @Test
+    public void bookWithSeveralTagsIsBrowsedUnderEachTag() throws Exception {
+        saveQuietHills("Nature", "Poetry");
+        assertArrayEquals(new String[]{"Nature", "Poetry"}, mdm.getBookWithLpath(HILLS_LPATH).getTags());
+        // Each tag is listed once, however many books carry it.
+        assertEquals(Arrays.asList("Nature", "Poetry", "Travel"), new ArrayList<>(mdm.getAllItemsInCategory("tags", false).keySet()));
+        // Quiet Hills is found under both of its tags, next to the books of the fixture.
+        assertEquals(3, mdm.getAllBooks("tags", "Nature", true).size());
+        assertEquals(1, mdm.getAllBooks("tags", "Poetry", true).size());
+        assertEquals(1, mdm.getAllBooks("tags", "Travel", true).size());
     }
 
     @Test
@@ -150,6 +196,20 @@
     }
 
     @Test
+    public void simpleSearchFindsABookByAnyOfItsTags() throws Exception {
+        saveQuietHills("Nature", "Poetry");
+        // "poetry" matches only the second tag of Quiet Hills; no title, author, publisher or
+        // series contains it.
+        mdm.setSearchResults(mdm.doSimpleSearch("poetry"));
+        assertArrayEquals(new String[]{"Quiet Hills"}, titles(mdm.getAllBooksAsBookList(true)));
+        // "Nature" now matches Quiet Hills through its first tag as well as the two fixture books.
+        mdm.setSearchResults(mdm.doSimpleSearch("Nature"));
+        assertEquals(3, mdm.getAllBooksAsBookList(true).size());
+        mdm.clearSearchResults();
+        assertEquals(4, mdm.getAllBooksAsBookList(true).size());
+    }
+
+    @Test
     public void deletingABookRemovesRowAndFile() throws Exception {
         String lpath = "Bob Brown/Middle Way - Bob Brown.epub";
         // The file is created at the book's full path so that its removal can be observed.
@@ -164,4 +224,14 @@
         assertEquals(2, mdm.getNumberOfBooks());
         assertEquals("", mdm.deleteBook(lpath, false));
     }
+
+    @Test
+    public void deletingABookWithSeveralTagsRemovesItUnderEachTag() throws Exception {
+        saveQuietHills("Nature", "Poetry");
+        assertEquals("u4", mdm.deleteBook(HILLS_LPATH, false));
+        assertEquals(3, mdm.getNumberOfBooks());
+        // The deleted book is gone under both of its tags; the fixture books stay under Nature.
+        assertEquals(2, mdm.getAllBooks("tags", "Nature", true).size());
+        assertEquals(0, mdm.getAllBooks("tags", "Poetry", true).size());
+    }
 }
